Every onProgressChanged call writes the skip setting into the holder returned by getSkipBox, not just the final one. A single drag across the skip-start bar therefore repeats the holder's put once for every intermediate position, and any side effect of that put repeats too. Add an opt-in mode for this listener in which a drag still updates the label and the setting live, but writes the holder only once, when the thumb is released. Programmatic progress changes should still be stored immediately. Listeners built as they are today must behave exactly as before.

Today onProgressChanged steps through three working cases. One writes the label as the progress followed by "S". One calls setStartSeconds with progress times 1000. The third, case 432303328, calls VodVideoPlayer.getSkipBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player)). The comment above that case already says the put happens on every progress change and that any side effect repeats for each intermediate position. onStartTrackingTouch and onStopTrackingTouch only cycle their state strings and return. Nothing in the listener knows whether a drag is under way, so it cannot treat the positions a drag passes through differently from the position where it ends.

The live label and the live setStartSeconds call are worth keeping during a drag. The user watches the label move, and the player may read the setting while seeking. The put into the holder is a different kind of step. It is the point where the value is committed, so doing it once per drag is what a caller wants when that put is costly or observable. What is missing is a way to ask for that.

I keep it opt-in. VodVideoPlayer builds the listener with new SkipStartSeekListener(this), and that call must keep its current behaviour. The existing one-argument constructor stays and delegates to a new two-argument constructor with commitOnRelease set to false. A caller that wants deferred commits passes true. The field is final like player and is set once in the constructor.

To know whether a drag is in progress I add a private boolean tracking. The return case of onStartTrackingTouch, 736848671, sets it to true just before returning. The return case of onStopTrackingTouch, -1235295893, clears it. I put these writes inside the existing return cases rather than adding new cases or state strings. Each return case is reached exactly once per call, because it ends the method. The new work therefore runs exactly once, and the hashes, XOR constants and case labels stay untouched. A new case would need a state string whose folded hash matches a new label, and that dispatch scheme is exactly what the comment above the onProgressChanged loop says any edited string or constant would disturb.

In case 432303328 the put is wrapped in a check. It runs when commitOnRelease is false or tracking is false. Only a drag in progress with the option on skips it. The state-string reassignment after the put stays as it is, so control flow through the switch is identical whichever way the check goes. The label and setStartSeconds cases are not touched.

In onStopTrackingTouch, before clearing the flag, the return case performs the same put, but only when commitOnRelease is true and tracking was true. By then the setting object has received the last setStartSeconds value from onProgressChanged, so the single put stores the released position. Clearing tracking after the put means a later programmatic setProgress stores immediately again.

I considered reading fromUser instead of tracking a flag. fromUser is true for key presses and other user changes that never start a touch. Deferring on fromUser alone would leave keyboard changes unstored, since no onStopTrackingTouch would follow. The start and stop callbacks are what actually bracket a drag, so they are the right signal. The onProgressChanged javadoc still says fromUser is never read, and that stays true.

For an example, take a drag from 0 to 15 that reports each whole value from 1 to 15. Under the present lines there are 15 label writes ending at "15S", 15 setStartSeconds calls ending at 15000, and 15 puts into the holder. With a listener built by the one-argument constructor, the new lines give the same 15 of each. With commitOnRelease true, there are still 15 label writes and 15 setStartSeconds calls, no puts during the drag, and one put at release, storing the setting whose start is 15000.

For a second example, take a programmatic setProgress(30) with no drag in progress. The present lines show "30S", call setStartSeconds(30000) and put once. The new lines do the same in both modes, because tracking is false. A stop callback with no matching start, which the SeekBar should not produce, finds tracking false and does no put, so the option cannot cause a spurious write. If setProgress is called programmatically during a drag with the option on, its put is held back too. The release then stores whatever the setting holds last, which includes that change, so no value is lost.

The SeekBar callbacks come in on the main thread, so a plain boolean field is enough and needs no synchronisation. There is no persisted format or server contract here. The same object is put into the same holder, only less often in the opt-in mode.

Several comments have to change with the code. The file header says the touch start and stop callbacks do no player work, which stays true only by default. The player field's javadoc says all three callbacks reach the label, setting and holder, which was already loose and is now reworded. The onProgressChanged javadoc says the holder is updated exactly as a drag does. The comment on case 432303328 talks about every progress change. The start and stop javadocs describe callbacks that do nothing. Each is rewritten to describe both modes. The comment in onStopTrackingTouch that only case -1235295893 leaves the loop stays accurate.

A test should pin down a few things. A listener from the one-argument constructor, driven through start, several progress changes and stop, should put once per progress change and never in stop. A listener built with commitOnRelease true, driven the same way, should put only once, at stop, with the last start value set. Progress changes outside a drag should put immediately in both modes. Label text and setStartSeconds arguments should match the present values in every case.

@@ -2,9 +2,11 @@
  * Keeps a player's skip-start setting in step with a SeekBar. onProgressChanged has cases that
  * write the progress to a label as seconds and to the skip setting object as that value times
  * 1000. Another case stores the setting in the holder returned by getSkipBox. All of these go
- * through VodVideoPlayer's static accessors on the player given at construction. The touch start
- * and stop callbacks do no player work. Each callback steps through state strings whose hash picks
- * the switch case, and it leaves from a single returning case.
+ * through VodVideoPlayer's static accessors on the player given at construction. By default the
+ * holder is written on every progress change and the touch start and stop callbacks do no player
+ * work. When the listener is built with commitOnRelease set, a drag only moves the label and the
+ * setting, and the holder is written once when the thumb is released. Each callback steps through
+ * state strings whose hash picks the switch case, and it leaves from a single returning case.
  */
 package com.ralsara.macmovie.widget;
 
@@ -12,19 +14,41 @@
 
 class SkipStartSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * This is the player whose skip label, setting and holder all three callbacks reach. It is set
+     * This is the player whose skip label, setting and holder the callbacks reach. It is set
      * once in the constructor.
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, onProgressChanged leaves the holder alone while the user is dragging, and
+     * onStopTrackingTouch writes it once at release. When false, every progress change writes
+     * the holder as before. It is set once in the constructor.
+     */
+    final boolean commitOnRelease;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. SeekBar callbacks are delivered
+     * on the main thread, so no synchronisation is needed.
+     */
+    private boolean tracking;
+
+    /**
+     * Keeps the default behaviour: the holder is written on every progress change.
+     */
     SkipStartSeekListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, false);
+    }
+
+    SkipStartSeekListener(VodVideoPlayer vodVideoPlayer, boolean commitOnRelease) {
         this.player = vodVideoPlayer;
+        this.commitOnRelease = commitOnRelease;
     }
 
     /**
-     * fromUser is never read, so a programmatic setProgress updates the label, the setting and the
-     * holder exactly as a drag does. Progress is used as whole seconds within the SeekBar's own
-     * range.
+     * fromUser is never read, so a programmatic setProgress updates the label and the setting
+     * exactly as a drag does. The holder is also written unless commitOnRelease is set and a drag
+     * is in progress, in which case the write waits for onStopTrackingTouch. Progress is used as
+     * whole seconds within the SeekBar's own range.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -47,11 +71,14 @@
                 case 410528856:
                     str = "\u06d8\u06d7\u06d6\u06e5\u06e1\u06e4\u06e4\u06e0\u06dc\u06d8\u06e5\u06e0\u06d6\u06d9\u06d7\u06e1\u06d8\u06d8\u06dc\u06dc\u06dc\u06e6\u06e6\u06e6\u06e7\u06e1\u06d8\u06e6\u06d9\u06e0\u06e5\u06d8\u06db\u06e5\u06e4\u06e8\u06df\u06dc\u06d8";
                     break;
-                // Stores the object from getSkipSetting into the holder from getSkipBox on every
-                // progress change, not just when tracking stops. Any put side effect therefore
-                // repeats for each intermediate position.
+                // Stores the object from getSkipSetting into the holder from getSkipBox. Without
+                // commitOnRelease this happens on every progress change, so any put side effect
+                // repeats for each intermediate position. With it, changes made during a drag
+                // skip the put and onStopTrackingTouch performs a single one at release.
                 case 432303328:
-                    VodVideoPlayer.getSkipBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
+                    if (!this.commitOnRelease || !this.tracking) {
+                        VodVideoPlayer.getSkipBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
+                    }
                     str = "\u06e1\u06e8\u06e2\u06e8\u06d8\u06d6\u06e2\u06da\u06d7\u06df\u06d9\u06d9\u06e1\u06e5\u06e7\u06d6\u06df\u06df\u06e6\u06e1\u06d8\u06e2\u06e7\u06e2\u06e6\u06d6\u06ec\u06dc\u06e7\u06d9";
                     break;
                 case 812810059:
@@ -75,8 +102,9 @@
     }
 
     /**
-     * Starting a drag changes nothing in the player. The cases only reassign the state string
-     * until the return case is reached.
+     * Starting a drag changes nothing in the player. It only records that a drag is in progress,
+     * which lets onProgressChanged hold back holder writes when commitOnRelease is set. The cases
+     * only reassign the state string until the return case is reached, where the flag is set.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -91,14 +119,17 @@
                     str = "\u06e8\u06ec\u06ec\u06d8\u06d8\u06d6\u06db\u06e7\u06e1\u06d8\u06e4\u06da\u06e1\u06db\u06e6\u06d7\u06d7\u06ec\u06e1\u06d8\u06e4\u06e7\u06e8\u06d8\u06d9\u06e4\u06d8\u06e5\u06e2\u06e0\u06d9\u06e6\u06e5\u06d9\u06da\u06e8\u06d8\u06da\u06da\u06da\u06d6\u06d8\u06e4\u06d7\u06e4";
                     break;
                 case 736848671:
+                    this.tracking = true;
                     return;
             }
         }
     }
 
     /**
-     * Releasing the thumb also does no player work, so the value that stays stored is whatever the
-     * last onProgressChanged call wrote.
+     * Releasing the thumb clears the drag flag. With commitOnRelease set and a drag in progress,
+     * it writes the setting into the holder once, so the stored value is the one left by the last
+     * onProgressChanged call. Without the option it does no player work, and the value that stays
+     * stored is whatever the last onProgressChanged call wrote.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -109,6 +140,10 @@
             // Flattened control flow: the state string's hash selects the next step
             switch ((((str.hashCode() ^ 129) ^ 285) ^ 655) ^ (-1179155928)) {
                 case -1235295893:
+                    if (this.commitOnRelease && this.tracking) {
+                        VodVideoPlayer.getSkipBox(this.player).put(VodVideoPlayer.getSkipSetting(this.player));
+                    }
+                    this.tracking = false;
                     return;
                 case 1514987331:
                     str = "\u06e6\u06d8\u06ec\u06e4\u06e0\u06e7\u06ec\u06db\u06dc\u06d8\u06e5\u06e6\u06d8\u06d8\u06db\u06d6\u06df\u06eb\u06e2\u06df\u06da\u06db\u06e0\u06db\u06dc\u06e2\u06d7\u06e1\u06e6\u06d8\u06eb\u06eb\u06dc\u06e0\u06e2\u06d8\u06d8\u06eb\u06d9\u06e1\u06d8\u06e8\u06e4\u06d6\u06dc\u06d8\u06df\u06da\u06e5\u06d8\u06e8\u06e8\u06e8\u06e1\u06e6\u06d8\u06e8\u06e6\u06d9";
